A page that wraps its content with GLoading cannot ask its holder which status it is showing. It has to track loading, failure and empty state separately, and that copy can drift from what is on screen. The holder should report its last requested status.

Today the Holder keeps only `currentView`, the overlay view now attached, or null while the content is shown. A view alone does not say which status it stands for. The adapter may return null for a status, and then no overlay is added even though a status was requested. Nothing outside the holder can tell loading from failure from empty. A base activity that wraps its content would probably want to know this, for example to skip a reload while loading is already shown, or to offer retry only after a failure. Right now it has to shadow every `showX` call with its own field.

I keep the answer in the holder, next to `currentView`, in an int field. It starts at `STATUS_LOAD_SUCCESS` because right after `wrap` no overlay is attached and the content is visible, which is the state success produces. `show` sets it on every call. I set it outside the `view != currentView` branch. The adapter could hand back the very view that is already shown for a different status, which skips the branch, and the recorded status must still move. I considered working the status out from `statusViews` by looking up `currentView` in it. That fails when one view is cached under two statuses, and it gives nothing when the adapter returns null. A plain field is simpler and exact.

The value is the last status requested, not proof that an overlay is on screen. If the adapter returns null for `STATUS_EMPTY_DATA`, the content stays visible but the getter reports `STATUS_EMPTY_DATA`. I say so in the getter's comment. Nothing else changes. The `showX` methods, the caching and the adapter contract behave exactly as before, and callers that ignore the new getter see no difference. A test should check three things: a freshly wrapped holder reports 2; `showLoading()` followed by `showLoadFailed()` reports 3; a later `showLoadSuccess()` reports 2 again.

For example, after `showLoading()` the holder today exposes no status at all. With the new field it reports `STATUS_LOADING`, which is 1. After `showEmpty()` with an adapter that returns null, the wrapper still holds only the content, and the getter reports 4.

@@ -77,6 +77,10 @@
          */
         private View currentView;
         private Runnable retryTask;
+        /**
+         * Last status passed to show; success until any other status is requested.
+         */
+        private int currentStatus = STATUS_LOAD_SUCCESS;
 
         private Holder(Adapter adapter, FrameLayout wrapper) {
             this.adapter = adapter;
@@ -116,6 +120,11 @@
             show(STATUS_EMPTY_DATA);
         }
 
+        // 返回最近一次请求的状态；adapter 返回 null 时不会有覆盖视图，但状态仍记录下来
+        public int getCurrentStatus() {
+            return currentStatus;
+        }
+
         private void show(int status) {
             // Success skips the adapter and gives null, which removes the current overlay.
             View view = status == STATUS_LOAD_SUCCESS ? null : adapter.getView(this, statusViews.get(status), status);
@@ -129,6 +138,8 @@
                 }
                 currentView = view;
             }
+            // Recorded even when the view is unchanged, since one view may serve several statuses.
+            currentStatus = status;
         }
     }
 }
